The play panel gives no way to move to the next song on purpose. A tap on the play/pause button skips only when the current song has failed or the active player has stopped while the app still counts as playing. Otherwise a tap plays or pauses, and the cover button always plays or pauses. A listener who dislikes the current song has to leave the panel to skip it. A long press on either the cover or the play/pause button should skip to the next song, whatever the current state. Plain taps must keep working exactly as they do now.

The panel has two buttons, both stored in static fields when it inflates. The cover's click listener always sends `Actions.PLAY_PAUSE` to `MusicService`. The play/pause button's listener reads the current `SongItem` from `PlaylistManager`. It asks either `SpotifyPlayer` or `PlayerController` whether audio is really playing, and it sends `Actions.SKIP_DOWN` only when the song failed or when the app thinks it is playing but the player is not. So `SKIP_DOWN` exists and the service understands it, but the panel only reaches it through this recovery path. A listener can never ask for a skip directly.

Neither button has a long-click listener. On Android, a clickable view that is not long-clickable treats a held press followed by release as an ordinary click. Today a long press on the play/pause button therefore does whatever a tap would do, and a long press on the cover sends `PLAY_PAUSE`. The gesture is effectively unused, which makes it a natural place for a manual skip. No new button or layout is needed, and nothing in the existing tap behaviour gets in the way.

Here is an example. The current item has `playFailed` false, `SysApplication.getInstance().isPlaying()` is true, and the player reports playing. Today a tap on the play/pause button sends `PLAY_PAUSE`, and holding it and letting go also sends `PLAY_PAUSE`, so the song pauses. After the change a tap still sends `PLAY_PAUSE`, but a long press sends `SKIP_DOWN` and the next song starts. A second example has a null current item and the app not playing. A tap sends `PLAY_PAUSE` both before and after. A long press goes from `PLAY_PAUSE` to `SKIP_DOWN`. I let the service decide what skipping means with no current song, just as the recovery path already sends `SKIP_DOWN` without checking the playlist length.

I considered making the tap itself skip more eagerly, for instance by sending `SKIP_DOWN` from the cover under the same recovery test. That changes what a tap means, and a tap has to stay a reliable pause. A separate skip button would need layout and resource changes outside this class. A long press on the existing buttons adds the ability without touching what a tap does. It also keeps the choice in this class, which already owns the mapping from gestures to service actions.

Both buttons should behave the same on a long press, so I use one `OnLongClickListener` held in a private instance field and attach it to both in `onFinishInflate`. It stays an instance field rather than a static one because it calls `sendToService`, which needs this layout's context. The static button fields are reassigned on each inflation anyway, and each inflation installs the listener of the layout that owns the buttons. `OnLongClickListener` resolves through `View` the same way the existing `OnClickListener` does, so no import is needed.

The listener must return true. If it returned false, the platform would still run the click listener on release, so a long press would send `SKIP_DOWN` and then `PLAY_PAUSE` or a second `SKIP_DOWN`. That would skip and immediately pause, or skip twice. Returning true marks the press as handled, so no click follows. The platform then probably also gives its usual haptic feedback for a handled long press. Setting a long-click listener makes the view long-clickable by itself, so nothing else has to be switched on.

The long press does not look at `playFailed` or at either player's state. A skip is what the listener asked for, and the recovery test exists only to guess intent from a tap. The long press sends through the same `sendToService` helper, so it also starts `MusicService` if it is not running, just as taps do. The comment on that helper stays true.

The file's header comment and the class Javadoc describe exactly what each button sends on a click. Both need a sentence saying that a long press on either button always sends `SKIP_DOWN`. Otherwise they would suggest that skipping only happens through recovery. Callers elsewhere only read and clear the two static fields, set and check their icons, and click them, and none of that changes.

The existing tests drive the panel with `performClick` and check the button icons, so they keep passing unchanged. A new test should call `performLongClick` on the play/pause button while a song plays normally and assert that the service receives `SKIP_DOWN` and not `PLAY_PAUSE`. It should do the same for the cover button. It should check that the current song moves on and that playback does not end up paused, which pins down that the handled long press suppresses the trailing click. A case with `SpotifyPlayer` active would confirm that the long press does not depend on which player is current.

@@ -2,7 +2,8 @@
  * Once inflated, stores the cover and play/pause buttons in static fields, where
  * SysApplication.updatePlayButton sets their icons. Clicks on both buttons send intents to
  * MusicService. The cover always sends PLAY_PAUSE. The play/pause button sends SKIP_DOWN or
- * PLAY_PAUSE, chosen from the current song and the active player's state.
+ * PLAY_PAUSE, chosen from the current song and the active player's state. A long press on either
+ * button always sends SKIP_DOWN, so the listener can move on to the next song at any time.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -27,11 +28,23 @@
 /**
  * The cover and play/pause buttons. The play/pause button is also the service's recovery path: it
  * moves on when the current song failed, or when the app still counts as playing after the active
- * player stopped (its track ended).
+ * player stopped (its track ended). A long press on either button skips to the next song whatever
+ * the current state; it is consumed, so no click follows it.
  */
 public class PlayPanelLayout extends LinearLayout {
     public static ImageButton coverButton;
     public static ImageButton playPauseButton;
+
+    // Shared by both buttons. Returning true consumes the press, so the click listener does not
+    // also fire on release and a long press never skips and then pauses.
+    private final OnLongClickListener skipOnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press always moves on, whatever the current song or player state.
+            sendToService(Actions.SKIP_DOWN);
+            return true;
+        }
+    };
 
     public PlayPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +55,8 @@
         super.onFinishInflate();
         coverButton = findViewById(R.id.cover_button);
         playPauseButton = findViewById(R.id.play_pause_button);
+        coverButton.setOnLongClickListener(skipOnLongClick);
+        playPauseButton.setOnLongClickListener(skipOnLongClick);
         coverButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
